The sync manager publishes only one last-sync time, and a completed sync of any group overwrites it. A user with several groups therefore cannot tell that one of them has gone stale, because a recent sync of another group makes everything look fresh.

Callers should be able to observe when each group last completed a sync on this device, and that information should survive a restart. A group that has never completed a sync should have no time at all, and a group that is no longer known should lose its time. The existing overall last-sync time must keep working as it does now.

When the loop in syncGroup finishes, the present code stores the current time under the single key "ostatnia" and publishes it through lastSync. Neither the key nor the flow says which group was synced. The other value written there, "wyslano_$groupUuid", is per group, but it is the send cutoff: it holds startedAt, the moment before the exchange, and it is never published. Showing it to users would give a protocol cursor a second meaning, so I want a separate value.

Suppose group A completes a sync at 1000 and group B completes one at 5000. Today "ostatnia" and lastSync both end up at 5000, and the 1000 for A is gone. With the new code, lastSync is still 5000, but a second flow holds A at 1000 and B at 5000. If a later sync of A throws anything other than a 409, the lines after the loop never run, so A stays at 1000, which is exactly the staleness a user needs to see.

I expose this as a StateFlow of a map from group UUID to time, next to lastSync and in the same accessor style. The alternative is a new field on GroupEntry, but storeGroups rebuilds every entry from the JSON in a response, so a local time would have to be carried over on each replacement. A separate map keeps local bookkeeping apart from the group data. The constructor does not change, so BillingRepository, which creates the manager, keeps compiling as it is.

Each time is stored under "ostatnia_" followed by the UUID. This only adds keys: "ostatnia", "wyslano_" and "od_" keep their names and meaning. On an existing installation the new keys are absent, getLong returns 0, and the loader filters those groups out. The map therefore starts empty after the upgrade and fills as groups sync. I prefer no entry to a zero, because a caller could format a zero as a date in 1970. The loader reads both prefs and groups, so its property has to be declared below both of them.

Groups disappear in two ways. removeGroup takes one out explicitly, and storeGroups replaces the whole map, so a group missing from the response vanishes without any removal call. If only removeGroup cleaned up, a group dropped by the server would keep its old time, and that time could reappear if the group came back later. I therefore use one rule in both places: after groups.value changes, every time whose UUID is no longer a key in groups is forgotten, both in prefs and in the flow. With A at 1000 and B at 5000, a response that lists only A leaves just A at 1000, while lastSync stays at 5000.

There is also a race to consider. removeGroup does not take the mutex, so a group can probably be removed while its sync is still running. The finishing sync would then record a time for a group that no longer exists. Running the same cleanup right after recording closes that gap, because whichever side comes second sees the missing group. For the same reason I change the flow with update, which is atomic, rather than reading and assigning value separately. That needs one import from the coroutines library already in use.

The current lines read the clock twice, once for the stored "ostatnia" and once for lastSync. I take a single reading and use it for the overall and the per-group values. The stored and published times then agree exactly, and the latest group's time equals lastSync.

Tests should pin down that syncing two groups keeps two separate times, that a sync failing with anything other than a 409 leaves the earlier time alone, and that a new manager over the same preferences loads the same map. They should also check that a group with no completed sync has no entry, and that both removeGroup and a response omitting a group delete its time and its stored key.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,9 +44,19 @@
      */
     private val groups = MutableStateFlow(loadStoredGroups())
     private val lastSync = MutableStateFlow(prefs.getLong("ostatnia", 0L))
+    /**
+     * This must stay below prefs and groups, because loadGroupSyncTimes reads both.
+     */
+    private val groupSyncTimes = MutableStateFlow(loadGroupSyncTimes())
 
     fun groups(): StateFlow<Map<String, GroupEntry>> = groups
     fun lastSync(): StateFlow<Long> = lastSync
+
+    /**
+     * Time of the last completed sync by group UUID. A group that has never completed a sync on
+     * this device has no entry.
+     */
+    fun groupSyncTimes(): StateFlow<Map<String, Long>> = groupSyncTimes
     fun hasAuthToken(): Boolean = auth.token().isNotEmpty()
 
     suspend fun reportState() {
@@ -148,8 +159,16 @@
             if (localChanges.isEmpty() && !response.optBoolean("wiecej")) break
         }
         // This runs only after the loop finishes without an exception.
-        prefs.edit().putLong("wyslano_$groupUuid", startedAt).putLong("ostatnia", System.currentTimeMillis()).apply()
-        lastSync.value = System.currentTimeMillis()
+        val finishedAt = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("wyslano_$groupUuid", startedAt)
+            .putLong("ostatnia", finishedAt)
+            .putLong("ostatnia_$groupUuid", finishedAt)
+            .apply()
+        lastSync.value = finishedAt
+        groupSyncTimes.update { it + (groupUuid to finishedAt) }
+        // The group may have been removed while this sync was running.
+        forgetSyncTimes()
         true
     }
 
@@ -187,6 +206,7 @@
     fun removeGroup(groupUuid: String, purgeSnapshots: Boolean) {
         prefs.edit().remove("od_$groupUuid").remove("wyslano_$groupUuid").apply()
         groups.value = groups.value.toMutableMap().apply { remove(groupUuid) }.toMap()
+        forgetSyncTimes()
         // The stored list is rebuilt from the remaining entries, so a restart will not restore the
         // removed group.
         prefs.edit().putString(
@@ -212,7 +232,25 @@
         groups.value = (0 until array.length())
             .map { GroupEntryJson.fromJson(array.getJSONObject(it)) }
             .associateBy { it.uuid }
-    }
+        forgetSyncTimes()
+    }
+
+    /**
+     * Drops the sync times of groups that are no longer in the group map.
+     */
+    private fun forgetSyncTimes() {
+        val gone = groupSyncTimes.value.keys - groups.value.keys
+        if (gone.isEmpty()) return
+        val editor = prefs.edit()
+        gone.forEach { editor.remove("ostatnia_$it") }
+        editor.apply()
+        groupSyncTimes.update { it - gone }
+    }
+
+    private fun loadGroupSyncTimes(): Map<String, Long> =
+        groups.value.keys
+            .associateWith { prefs.getLong("ostatnia_$it", 0L) }
+            .filterValues { it > 0L }
 
     /**
      * Any parse failure yields an empty map rather than failing construction.
